When an extension component gets no container, or a container without an Activity, it falls back straight to the game's main Activity. That Activity may be null or sit behind whatever screen is in front, so dialogs and flows started from there can fail or land on the wrong screen. The component already receives lifecycle callbacks and should prefer the Activity the user is currently looking at.

Today the base class resolves an Activity for a container in a single step. If the container exists and has an Activity, that one is used. Otherwise it goes directly to `YJState.get().getMainActivity()`, and its own comment warns that this may be null. Meanwhile every component is handed `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`, and the base implementations throw that information away. So the class has a better answer for "which Activity is in front" within reach and never uses it. At least one subclass passes the result of `getActivity(container)` on to dialog and reward code, so a poor fallback matters in practice.

I want the base class to remember the most recently resumed Activity and use it as a middle fallback. The container's Activity still comes first, and the main Activity still comes last. I considered resolving the front Activity through some global registry, but the lifecycle hooks already arrive here, and keeping the state in the base class means every subclass gets the improvement without changes. The reference is a `WeakReference`, because a component lives far longer than any one screen and must not keep a closed Activity alive. `onActivityDestroyed` drops the reference when the remembered Activity is the one being destroyed. `getActivity` also skips it if it `isFinishing()`, which covers the window between finish and destroy.

Several edge cases need attention. A null Activity passed to `onActivityResumed` is ignored rather than overwriting a good reference. A subclass that overrides `onActivityResumed` without calling super loses the tracking and quietly returns to today's behaviour. That is harmless but worth a comment in the hook. Subclasses probably do not override these hooks today, though that still has to be checked. Pausing does not clear the reference on purpose, because the last resumed screen is still a better host than nothing while another Activity is starting. The new field is private, so nothing outside the class depends on it, and the signatures of `getActivity` and the lifecycle methods stay as they are.

For example, suppose `getActivity(null)` is called while a payment Activity P is resumed on top of the game Activity G. Today it returns G, or null if `YJState` has no main Activity yet. With the change it returns P. If P has since called finish, `isFinishing()` is true, so the same call falls through and returns G, exactly as now. A container that carries its own Activity A still yields A in both cases.

A test should cover three cases. First, after `onActivityResumed(P)` a null container yields P. Second, after `onActivityDestroyed(P)` it yields the main Activity. Third, destroying some other Activity does not clear P.

@@ -17,6 +17,8 @@
 import com.selvora.game.sdk.YJUserExtraData;
 import com.selvora.game.sdk.net.model.BaseResultBean;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 扩展组件基类, 默认不做处理, 需要继续执行的回调直接执行
  */
@@ -28,6 +30,11 @@
     protected ISDK sdk;
     protected IUI ui;
     protected IActionListener actionListener;
+
+    /**
+     * 最近一次 resume 的Activity, 用弱引用避免持有已销毁的页面
+     */
+    private WeakReference<Activity> lastResumedActivity;
 
     @Override
     public int getOrder() {
@@ -133,6 +140,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Remembered as a fallback for getActivity; subclasses overriding this should call super.
+        if (activity != null) {
+            lastResumedActivity = new WeakReference<>(activity);
+        }
     }
 
     @Override
@@ -145,6 +156,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (lastResumedActivity != null && lastResumedActivity.get() == activity) {
+            lastResumedActivity = null;
+        }
     }
 
     @Override
@@ -152,13 +166,18 @@
     }
 
     /**
-     * 容器所在的Activity, 没有时取游戏主Activity
+     * 容器所在的Activity, 没有时取最近 resume 的Activity, 再没有时取游戏主Activity
      */
     protected Activity getActivity(IActionContainer container) {
-        // Prefers the container's Activity. With no container, or no Activity in it, it falls back
-        // to the main Activity from YJState, which may itself be null.
+        // Prefers the container's Activity. With no container, or no Activity in it, it uses the
+        // last resumed Activity that is not finishing, and otherwise falls back to the main
+        // Activity from YJState, which may itself be null.
         if (container != null && container.getActivity() != null) {
             return container.getActivity();
+        }
+        Activity resumed = lastResumedActivity != null ? lastResumedActivity.get() : null;
+        if (resumed != null && !resumed.isFinishing()) {
+            return resumed;
         }
         return YJState.get().getMainActivity();
     }
